Sending a log entry freezes the map screen. The HTTP request runs in the same callback that switches the progress indicator and shows the toast, so it runs on the UI thread. A slow form post or photo upload blocks the screen for as long as the network takes. Newer Android versions may refuse network access on the main thread outright, and then every send would end in the failure toast.

The request should run in the background, with the result reported back on the UI thread. The outcome, toast texts and map reload stay as they are today.

The runnable does everything in one method. It turns on the window's indeterminate progress and writes the credentials into `requestParams`. It then calls either `HttpUtil.postForm` or `HttpUtil.uploadBitmap`, and afterwards switches the progress off and dismisses `progressDialog`. It sets `busy`, shows a toast chosen by whether `rspTxt` is empty, calls `updateSearchArea` and starts a `MyMapStartThread`. `Window.setFeatureInt` and `Toast.makeText` only work on a thread with the activity's looper. So `run()` is almost certainly executed on the main thread, probably posted through a handler by `MyMapDelayedStart`. That puts the network request on the main thread too.

Two problems follow. The screen cannot redraw or take input until the server answers, which for a bitmap upload over a mobile connection can take a long time. And on platform versions that forbid network use on the main thread, `HttpUtil` probably throws before anything is sent. The broad `catch (Exception ex)` in this method swallows that, `rspTxt` stays `""`, and the user sees `R.string.sendLogFailed` even though nothing was wrong with the data. Whether that second case hits depends on how `HttpUtil` opens its connection and on the app's target version, which I still have to check. The first problem exists either way.

The fix is to split the work by thread. `run()` keeps only the part that must happen immediately on the UI thread, switching the progress indicator on. It then starts a worker thread. The worker calls a private method, `sendLog()`, which holds the current try block unchanged and returns `rspTxt`. When it returns, the worker hands the string to `owner.activity.runOnUiThread`. A second private method, `finishSend(rspTxt)`, does everything the old tail of `run()` did, in the same order.

I considered an `AsyncTask`, since it does this split by design. But it would turn this small runnable into a different kind of class, and other code probably constructs it with `new SendLogRunnable(owner)` and posts it. A plain `Thread` plus `runOnUiThread` keeps the class a `Runnable` with the same constructor. It also matches what the file already does with `MyMapStartThread`, so callers need no change.

Ordering matters here because of the existing comment about `LocationContentRunnable` clearing the shared parameter table. Today the map reload is started only after the request has returned, so it cannot wipe the fields mid-request. With the new split, `finishSend` runs only after `sendLog()` has returned, and `MyMapStartThread` is still started at its very end. The guarantee holds, and I will reword that comment to say where the method now runs. The request still reads `requestParams` from the worker thread. If something else on the UI thread changed that table during a send, the two could interleave, but nothing in this method invites that, and the reload that clears it still starts only afterwards.

Body indentation can stay exactly as it is. The try block moves from one method body into another at the same depth. The credential puts, the URL building, the `URLEncoder.encode(value)` calls and the catch with its log line keep their text. Both requests still answer `""` on failure, so the success test `rspTxt.length() > 0` keeps its meaning. The local that the worker passes on must be `final` to be captured by the anonymous `Runnable`, which matters if the project builds with an older source level.

One new edge case comes with asynchrony: the user may leave the map while the upload is still running. Before, that was impossible because the UI was blocked. Now `finishSend` could run against an activity that is finishing, and dismissing its dialog or showing a toast and updating overlays then is pointless or can fail. So `finishSend` returns early when `owner.activity.isFinishing()` is true. In every other case it behaves as the old tail did, including setting `busy` to true.

Take two examples. Suppose a send with no photo and a server that answers with some body. Today the UI freezes during `postForm`, then shows `R.string.sendLog`. After the change the indicator spins while the UI stays responsive, and the same toast appears when the answer arrives. Now suppose a send with a photo, userId 7 and a field title=hi. After "?userId=7" the URL still carries title=hi and the credential fields in the table's enumeration order, since the loop is untouched. If the main-thread restriction applies, the old path probably fails before any bytes go out and shows `R.string.sendLogFailed`. The new path sends the upload from the worker.

A test should pin down the order. No toast, search-area update or `MyMapStartThread` may come before the HTTP call has returned, and exactly one toast must appear, chosen by the emptiness of the response. It should also check that `run()` itself returns immediately with the progress feature on. Finishing the activity mid-request should produce no toast and no map reload.

The class header comment describes the flow, so it gets a sentence saying that the request runs on a background thread and the reporting happens back on the UI thread. No URLs, parameter names, resource strings or thrown exceptions change. Only the thread that performs the request and the timing of the UI updates differ.

@@ -1,8 +1,9 @@
 /*
  * Sends a new log entry for the current user. Without a photo it is a plain form post; with one it
- * is a bitmap upload that carries the fields in the query string. Afterwards it reports the result
- * in a toast, moves the search area to the current location and starts a MyMapStartThread to
- * reload map content.
+ * is a bitmap upload that carries the fields in the query string. The request runs on a background
+ * thread so the map stays responsive. Afterwards, back on the UI thread, it reports the result in a
+ * toast, moves the search area to the current location and starts a MyMapStartThread to reload map
+ * content.
  */
 package com.lanrivel.kuaitong;
 
@@ -27,6 +28,27 @@
 		owner.activity.getWindow().setFeatureInt(
 				Window.FEATURE_INDETERMINATE_PROGRESS,
 				Window.PROGRESS_VISIBILITY_ON);
+		// The request is sent from its own thread so the UI thread is not blocked while the log
+		// and a possible photo travel to the server; the result is handed back to the UI thread.
+		Thread sender = new Thread(new Runnable() {
+			public void run() {
+				final String rspTxt = sendLog();
+				owner.activity.runOnUiThread(new Runnable() {
+					public void run() {
+						finishSend(rspTxt);
+					}
+				});
+			}
+		}, "SendLog");
+		sender.start();
+	}
+
+	/**
+	 * Performs the request. Must not be called on the UI thread.
+	 *
+	 * @return the server's answer, or "" when the request failed
+	 */
+	private String sendLog() {
 		// Both requests answer "" when they fail.
 		String rspTxt = "";
 		try {
@@ -77,6 +99,17 @@
 			Log.e("Marshaller.getUserCollections", ex.toString());
 
 		}
+		return rspTxt;
+	}
+
+	/**
+	 * Reports the result of the request. Runs on the UI thread once sendLog() has returned.
+	 */
+	private void finishSend(String rspTxt) {
+		if (owner.activity.isFinishing()) {
+			// The user left the map while the log was being sent; there is nothing to update.
+			return;
+		}
 		
 		owner.activity.getWindow().setFeatureInt(
 				Window.FEATURE_INDETERMINATE_PROGRESS,
@@ -89,8 +122,8 @@
 				Toast.LENGTH_SHORT).show();
 		owner.activity.updateSearchArea(owner.activity.myLocationOverlay
 				.getMyLocation());
-		// The thread is started last, after the request has finished, so the map reload cannot
-		// clear the parameters this request still needs.
+		// The thread is started last, and this method only runs after the request has finished,
+		// so the map reload cannot clear the parameters this request still needs.
 		MyMapStartThread mapStart = new MyMapStartThread(owner.activity);
 		mapStart.start();
 	}
